The passive HTTP server waits with timeouts that are fixed in the code. A session gives up after 15 seconds without any connection or activity, stretched by one second per 200 requests, and a whole session is capped at roughly five hours. Callers cannot adapt this. A slow receiver on a weak network may need a longer idle window, and a test wants a short one. Each server instance should let its caller set the base idle wait and the overall session limit, or turn the overall limit off. Defaults must stay exactly as today.

Today two separate timeouts govern how long `downloadAll` keeps a passive session alive, and both are literals. `awaitConnection` computes `sleepCount` as 15 plus `requests.size() / 200`. It then polls once per second for up to that many seconds. It returns true as soon as every URL is finished, a socket is active, or the last activity lies within `sleepCount * 1000` milliseconds. Otherwise it returns false, and `downloadAll` turns that into "Passive wait timeout". The outer loop in `downloadAll` runs at most 36000 iterations of `Thread.sleep(500L)`, and after the loop a `retryCount >= 36000` check throws the same message.

The instance owns its own `requests`, `activeSockets`, `finishedUrls` and `lastActivityTime`. The timeouts, however, apply the same way to every instance. `TransferSession` creates a fresh `HttpFileServer` per passive transfer, and the key-transfer test creates one and calls `start(1)`. Both are natural places to choose a different wait, but neither can.

I want two per-instance settings: a base idle timeout in seconds that replaces the 15, and a maximum session length in milliseconds that replaces the 36000 × 500 ms cap. Their defaults are exactly 15 and 36000 × 500 = 18,000,000 ms, so a caller that sets nothing sees no change. I expose the defaults as public constants so a caller can scale from them instead of copying the numbers. I keep the one-second-per-200-requests extension as it is. It ties the idle window to batch size, which still makes sense whatever the base is, and a caller who wants a different feel can change the base.

I am not moving these values into static fields next to `port` and `sessionCount`. The static state exists because the listening socket is shared across concurrent sessions. Timeouts are a property of one session, and two sessions running at once may reasonably want different ones. Constructor parameters would also work, but they would force a change at every `new HttpFileServer(context)` site. Plain setters with defaults leave those lines compiling and behaving as they do now. The setters validate their input. An idle timeout below one second throws `IllegalArgumentException`, because `awaitConnection` with zero seconds would fail instantly whenever no socket happens to be open. A negative maximum also throws. Zero for the maximum means "no overall cap". In that case the session ends only when every file is served, or when `awaitConnection` gives up. That happens after an idle stretch, or right away once the session is cancelled, because the loop in `awaitConnection` does not run when `cancelled` is set.

I make the two fields volatile. The setters are probably called on the thread that builds the session. `downloadAll` may well run on a worker thread started from `start`, though that still has to be checked, and volatile costs nothing here. `downloadAll` reads `maxWaitMillis` once into a local before the loop, so the cap cannot change halfway through a session. `awaitConnection` reads `idleTimeoutSeconds` on each call, which is also fine: a change applies from the next idle wait.

Turning milliseconds into polls needs care. The loop still counts 500 ms polls, and I keep that interval in a private constant that replaces the literal in `Thread.sleep`. The number of polls is the quotient plus one when there is a remainder, so a cap is rounded up to whole polls rather than down to zero. I deliberately avoid the usual `(x + 499) / 500` form: with a value near `Long.MAX_VALUE` it overflows to a negative number. The loop would then never run and the final check would never fire, so the session would report success without waiting. Quotient plus remainder cannot overflow. `retryCount` becomes a long to match.

The loop condition becomes "no cap, or fewer polls than the cap". The trailing check becomes "there is a cap and it was reached". With a cap of zero the check never fires, which is right: without a cap the loop only ends through `break` or the exception from `awaitConnection`. The "Closed session" check still comes first, in the same order, and both messages keep their exact text.

In `awaitConnection`, a caller can now pick a large base, so I widen `sleepCount` and the counter `i` to long. The activity comparison then multiplies `sleepCount` by `1000L` instead of `1000`. With an int, a base of a few million seconds would overflow and wrap to a negative product, and recent activity would stop counting. The existing comment promises 20 polls for 1000 requests. I reword it so that it says this holds with the default base.

Two examples with the default settings and 1000 requests. Before, `sleepCount` is 15 + 1000/200 = 20 and the outer cap is 36000 polls. After, `idleTimeoutSeconds` is 15, so `sleepCount` is again 20. `maxPolls` is 18,000,000 / 500 = 36000 with no remainder, again 36000. Nothing moves. Now a caller sets an idle timeout of 60 and a cap of 1200 ms for the same batch. `sleepCount` becomes 65, so the session tolerates 65 seconds without connections or activity. `maxPolls` is 1200 / 500 = 2 with remainder 200, so 3 polls, and a session that has not finished after three 500 ms sleeps throws "Passive wait timeout".

Edge cases I keep in view. The max-wait setter only affects calls made after it, so a running session keeps its cap. The shared `serverSocket`, `sessionCount`, `releaseServer` and the `finally` block are untouched, so the accept thread's lifetime does not depend on the new settings. With no cap, a session whose sockets never drain would wait indefinitely. That is the caller's explicit choice, and `cancel()` still closes every active socket to break it loose. `findAvailablePort`, `pendingPaths` and `threads` are not involved, so `NetworkDeviceInfo`, `FileRequestHandler` and `AcceptRunnable` keep working as before.

A test should check that a fresh instance reports 15 and 18,000,000 from the getters. Setting an idle timeout of 0 or a negative maximum should throw `IllegalArgumentException`. With a short idle timeout such as 1 second and no client connecting, `start(1)` should fail with "Passive wait timeout" after a few seconds rather than after about 15. A cap of 1 ms should be rounded up to one poll rather than zero.

@@ -25,11 +25,51 @@
     List finishedUrls = Collections.synchronizedList(new ArrayList());
     long lastActivityTime;
 
+    /** Base idle wait, in seconds, before a session without connections or activity gives up. */
+    public static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 15;
+    /** Upper bound on a whole session, in milliseconds: 36000 polls of 500 ms, about five hours. */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 36000L * 500L;
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+
+    private volatile int idleTimeoutSeconds = DEFAULT_IDLE_TIMEOUT_SECONDS;
+    private volatile long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
     static List threads = new ArrayList();
     static ConcurrentHashMap pendingPaths = new ConcurrentHashMap();
 
     public HttpFileServer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the base number of seconds a session waits for a connection or activity before it
+     * gives up with "Passive wait timeout". Large batches still get 1 s more per 200 requests.
+     */
+    public final void setIdleTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("idle timeout must be at least 1 second: " + seconds);
+        }
+        this.idleTimeoutSeconds = seconds;
+    }
+
+    public final int getIdleTimeoutSeconds() {
+        return this.idleTimeoutSeconds;
+    }
+
+    /**
+     * Sets the longest time a whole session may run, in milliseconds, rounded up to whole 500 ms
+     * polls. 0 removes the cap, so the session ends only when all files are served, it is
+     * cancelled, or it idles out. Takes effect for the next downloadAll call.
+     */
+    public final void setMaxWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max wait must not be negative: " + millis);
+        }
+        this.maxWaitMillis = millis;
+    }
+
+    public final long getMaxWaitMillis() {
+        return this.maxWaitMillis;
     }
 
     /**
@@ -78,14 +118,14 @@
 
     // Returns false when neither a connection nor recent activity is seen before the timeout, or the session is cancelled.
     private boolean awaitConnection() {
-        // The wait grows with the batch size: 15 s plus 1 s per 200 requests, so 1000 requests
-        // give 20 polls of 1 s.
-        int sleepCount = 15 + this.requests.size() / 200;
-        int i = 0;
+        // The wait grows with the batch size: the idle timeout (15 s by default) plus 1 s per 200
+        // requests, so 1000 requests give 20 polls of 1 s with the default.
+        long sleepCount = (long) this.idleTimeoutSeconds + this.requests.size() / 200;
+        long i = 0;
         while (i < sleepCount && !this.cancelled.get()) {
             // Recent activity within sleepCount seconds also counts, so short gaps between
             // connections do not end the session.
-            if (this.finishedUrls.size() == this.requests.size() || this.activeSockets.size() > 0 || System.currentTimeMillis() - this.lastActivityTime < sleepCount * 1000) {
+            if (this.finishedUrls.size() == this.requests.size() || this.activeSockets.size() > 0 || System.currentTimeMillis() - this.lastActivityTime < sleepCount * 1000L) {
                 return true;
             }
 
@@ -159,9 +199,12 @@
         }
 
         try {
-            int retryCount = 0;
-            // 36000 polls of 500 ms cap the wait at about five hours.
-            while (retryCount < 36000) {
+            // Each poll lasts 500 ms; the default cap of 36000 polls bounds the wait at about five
+            // hours. A cap of 0 leaves only the idle timeout and cancellation to end the session.
+            long maxWait = this.maxWaitMillis;
+            long maxPolls = maxWait / POLL_INTERVAL_MILLIS + (maxWait % POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
+            long retryCount = 0;
+            while (maxPolls == 0 || retryCount < maxPolls) {
                 if(this.activeSockets.size() == 0 && !awaitConnection()) {
                     throw new IOException("Passive wait timeout");
                 }
@@ -169,7 +212,7 @@
                     break;
                 }
                 try {
-                    Thread.sleep(500L);
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -179,7 +222,7 @@
             if (this.cancelled.get()) {
                 throw new IOException("Closed session");
             }
-            if (retryCount >= 36000) {
+            if (maxPolls > 0 && retryCount >= maxPolls) {
                 throw new IOException("Passive wait timeout");
             }
         } finally {
